When the user confirms a delete, the adapter removes the row and refreshes the list, but the screen hosting it is never told. It cannot update a row counter or show an "empty" hint. The host needs a callback after each confirmed deletion.

Today the delete flow lives entirely inside the adapter. The "删 除" button of the confirmation dialog runs `_dSql+ID` through `lfSql.extSql`. It then calls `iniBase()` to reload `cells` from `_sSql` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The edit button already has a hook for the host, the public `setOnEditRow` field of type `ClickEditRow`. Delete has no counterpart, so a host that shows a count or an empty-list message goes stale after a deletion.

I follow the pattern the class already uses. That means a small public interface and a public nullable field, set by the host and checked for null before the call, the same way `setOnEditRow` is handled. A host that already knows how to wire the edit hook will find this one familiar. Existing callers that never set it behave exactly as before.

The callback fires after `iniBase()` and `notifyDataSetChanged()`, so `cells` already reflects the database. The host receives two values: the deleted row's `ID` and `cells.size()`. The remaining count lets the host react without querying again. Cancelling the dialog goes through the positive button, which has a null listener, so the callback never fires for a cancelled delete.

One edge case: if the delete statement matches no row, the reload gives the same count as before. The callback still fires with that unchanged count, so the host sees the true state rather than an assumed one. A test should pin down three things: the callback runs only on confirmation, it runs after the reload, and the reported count equals `getCount()`.

Example: `_dSql` is "delete from t where ID=" and the list holds three rows. Confirming deletion of ID 7 runs "delete from t where ID=7" and reloads two rows. Today nothing further happens. With the change, the host gets `onDeleteRow(7, 2)`. Deleting the last remaining row yields a remaining count of 0, which the host can use to show its empty hint.

@@ -135,6 +135,10 @@
 				lfSql.extSql(sqlLite.getWritableDatabase(), _dSql+ID);
 				iniBase();
 				notifyDataSetChanged();
+				// Reported after the reload so the count matches what the list now shows.
+				if (setOnDeleteRow != null) {
+					setOnDeleteRow.onDeleteRow(ID, cells.size());
+				}
 			}
 		});
 		
@@ -149,5 +153,16 @@
 
 	public ClickEditRow setOnEditRow = null;
 
+	/**
+	 * Called after a confirmed delete has run and the list has been reloaded, with the ID passed
+	 * to the delete SQL and the number of rows now in the list. Not called when the dialog is
+	 * cancelled.
+	 */
+	public interface DeleteRow {
+		void onDeleteRow(long ID, int remaining);
+	}
+
+	public DeleteRow setOnDeleteRow = null;
+
 
 }
